A cytology result can consist of several "Diverse 2020" findings, each with its own code and text. Callers who need the text recorded for one particular finding must search the objects themselves. Offer that lookup with the type, returning every matching non-blank text in the given order.

Each object of this interface describes a single finding: convertZytologischerBefund gives its coded kind and convertInhaltBefund gives the text that belongs to it. The code decides what the text is about, so the two only make sense together. With several such objects in hand, nothing here answers the question "what was written for this finding?". Every caller has to loop, compare codes and decide what to do with missing texts, and those decisions can easily drift apart.

I put the lookup on the interface as a static method, findInhaltBefund, because it needs only the two accessors. That way it works equally for the reader that wraps an Observation and for the skeleton class, both of which implement this type. It takes converted objects instead of raw Observations, so objects built by hand can be searched before they are ever turned into FHIR. No implementer has to add anything, since a static interface method places no demand on them. I return a list and not just the first hit: nothing in the two accessors rules out the same code occurring twice, and silently dropping a second medical text would be a poor default.

Take three objects: code A with "Text 1", code B with "Text 2", code A with "   ". Today a caller gets three separate pairs and has to sort them out. With the lookup, asking for A gives a list holding only "Text 1", and asking for B gives "Text 2". If the third object carried "Text 3" instead, asking for A would give "Text 1" and then "Text 3".

An object without a code never matches, because the comparison starts from the requested value. That requested value must not be null, which the Javadoc states. Null and blank texts are left out, while other texts come back untrimmed. A test should pin down the order, repeated codes, the skipped blank text, an object without a code, and an empty list when nothing matches. The existing accessors keep their signatures, so NarrativeHelper and the filler need no change.

@@ -7,6 +7,10 @@
 import conversion.tofhir.patientenakte.krebsfrueherkennung.FillKrebsfrueherkennungFrauenZytologischerBefundDiverse2020;
 
 import org.hl7.fhir.r4.model.Observation;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Konvertiert zwischen Java-Objekten und AWSST-Observation-Ressourcen für Zytologischer Befund Diverse 2020.
@@ -27,6 +31,22 @@
      * @return Inhalt des Befunds
      */
     String convertInhaltBefund();
+
+    /**
+     * Sucht die Befundinhalte zu einem zytologischen Befund. Leere Inhalte werden ausgelassen.
+     * @param befunde zu durchsuchende Befunde
+     * @param gesucht gesuchter zytologischer Befund, nicht null
+     * @return Inhalte der passenden Befunde in der Reihenfolge der übergebenen Befunde
+     */
+    static List<String> findInhaltBefund(
+            Collection<? extends ConvertKrebsfrueherkennungFrauenZytologischerBefundDiverse2020> befunde,
+            KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 gesucht) {
+        return befunde.stream()
+                .filter(befund -> gesucht.equals(befund.convertZytologischerBefund()))
+                .map(ConvertKrebsfrueherkennungFrauenZytologischerBefundDiverse2020::convertInhaltBefund)
+                .filter(inhalt -> inhalt != null && !inhalt.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
 
     /**
      * Methode, um die für das jeweilige Interface gültigen AWSST Profil abzufragen.
